The red-envelope record list can only be replaced as a whole. When the next page of records is loaded, the caller has to rebuild the full list and hand it over again, and every row already on screen is redrawn. Please allow a page of records to be appended after the existing ones, so that only the new rows are inserted.

Today the adapter has one way to change its data. setAmountDetails stores the given list as the adapter's list and calls notifyDataSetChanged, so RecyclerView treats every row as stale and rebinds all of them. That suits a first load or a refresh. It is a poor fit for paging through records, which is the usual way a record history grows. To show one more page, a caller has to join the old and new records into one list, pass it in, and accept a full redraw. That redraw also loses the insert animation and can make the visible rows flicker.

I will add addAmountDetails, which takes the next page and appends it. It remembers the current count from countItems, builds a fresh ArrayList holding the current records followed by the new ones, makes that the adapter's list, and calls notifyItemRangeInserted with the old count as start and the page size as count. One alternative is to call addAll on the stored list. I am rejecting it because setAmountDetails keeps the caller's own list, not a copy. addAll would silently change the caller's list, and it would throw if that list is unmodifiable. Copying costs one list allocation per page, which is cheap for this kind of data.

There are three edge cases. First, the stored list can be null; countItems already treats that as zero, and I only copy the old records when the list is not null. Second, an empty page returns early, so no zero-length range is ever announced. Third, after an append, getAmountDetails returns the merged list rather than the list last given to setAmountDetails. This is the one difference a caller can notice, and it only appears once the new method is used. setAmountDetails, getItemCount and binding keep their current behaviour. The field comment says no rows appear until setAmountDetails is called, which stops being true, so I will extend it to name the new method.

Example: the adapter holds 3 records and a page of 2 arrives. Today the caller passes a 5-item list, notifyDataSetChanged fires, and all 5 rows are rebound. With the new method, the adapter holds 5 records, notifyItemRangeInserted(3, 2) fires, and only positions 3 and 4 are bound. The 2 new rows show their amounts with 元 appended, as before. If the adapter starts empty and receives a page of 4, the range is (0, 4). If the page is empty, the count stays the same and nothing is notified.

A test should check three things. Appending to 3 items gives an item count of 5, with the new records at positions 3 and 4 in order. The list first given to setAmountDetails still has 3 elements afterwards. An empty page leaves the count unchanged. An observer registered on the adapter should see exactly one range insertion with start 3 and count 2.

@@ -22,7 +22,8 @@
 public class AmountDetailsAdapter extends RecyclerView.Adapter<AmountDetailsAdapter.AmountDetailsViewHolder> {
     public Context context;
     /**
-     * Starts as an empty list, so the adapter shows no rows until setAmountDetails is called.
+     * Starts as an empty list, so the adapter shows no rows until setAmountDetails or
+     * addAmountDetails is called.
      */
     public List<AmountDetailsBean> amountDetails = new ArrayList<>();
 
@@ -61,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of records after the ones already shown. Only the new rows are
+     * announced to RecyclerView, so rows already on screen are not redrawn. The records are
+     * copied into a fresh list together with the current ones, so neither the list passed to
+     * setAmountDetails nor the given list is changed.
+     */
+    public void addAmountDetails(@NonNull List<AmountDetailsBean> moreDetails) {
+        if (moreDetails.isEmpty()) {
+            return;
+        }
+        int start = countItems();
+        List<AmountDetailsBean> merged = new ArrayList<>(start + moreDetails.size());
+        if (amountDetails != null) {
+            merged.addAll(amountDetails);
+        }
+        merged.addAll(moreDetails);
+        amountDetails = merged;
+        notifyItemRangeInserted(start, moreDetails.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AmountDetailsViewHolder holder, int position) {
 
